When the picture editor is opened without a "to" value it saves the circular picture, stays open, and gives the saved file back to nobody. A screen that only wants the cropped picture cannot use it without being added to the hard-coded list of destinations. When a screen starts the editor and waits for a result, saving should hand the saved file's path back to that screen and close the editor. Going back without saving should report that nothing was chosen. All existing "to" destinations must keep working exactly as they do now.

The save handler does three things in order. It captures the circle view's drawing cache into familyPic. It writes that bitmap as a PNG named by the current millisecond time under familyphoto/temp in the cache directory. Then it reads the "to" extra with a default of 0 and switches on it. Values 1 to 4 each build an Intent for a fixed screen, and the full saved path goes onto it under "picturePath" with FLAG_ACTIVITY_CLEAR_TOP. The default branch only contains return, so any other value writes the file and then does nothing.

That default branch is the gap. Every screen that wants a cropped family picture has to be known to this class through a number. If one is not, the file lands on disk, the editor stays open, and the path is never passed anywhere. The pattern Android offers for "pick something and give it back" is startActivityForResult with setResult. This editor is already shaped like a picker: it takes a "path" extra in and produces a path out. It just does not support being used as one.

One way to close the gap would be a fifth "to" value meaning "return the result". I prefer to detect whether the editor was started for a result at all, using getCallingActivity(), which is non-null exactly when the starter used startActivityForResult with a non-negative request code. A magic number would have to be kept in step with startActivityForResult in every caller. The calling-activity check comes for free and cannot contradict how the screen was launched. It also leaves the numbering of the existing destinations alone, and other screens probably still rely on that numbering.

I keep the decision in the default branch only. If a caller passes "to" with one of 1 to 4, the navigation happens exactly as now, even if that caller also asked for a result. The editor finishes after startActivity, so such a caller simply receives RESULT_CANCELED with no data. That is the platform's default and matches today's behaviour. Only when no known destination is given and a caller is waiting do I build a result Intent, put the saved path on it, call setResult with RESULT_OK, and finish. When nobody is waiting, the default branch still returns and keeps the screen open, as the comment above the switch says today.

The key for the returned path should be the one the forward navigation already uses, "picturePath". A caller then reads the same extra whether it was reached by navigation or by a result. I put that string in a public constant and use it both in the forward putExtra and in the result. The value stays "picturePath", so the receiving screens for 1 to 4 see no difference.

The back arrow calls finish directly. For a caller waiting on a result, the outcome is already RESULT_CANCELED by default, but I set it explicitly when the screen was started for a result. A later change that sets some other result earlier then cannot leak through the back arrow. The hardware back key ends in finish as well and gets the same default cancellation, so I leave it alone.

To make the new mode easy to use correctly, I add two small static helpers. One starts the editor for a picture path with a request code, putting the path under "path", the key onCreate already reads. It deliberately sets no "to", because the result is only delivered from the default branch. The other reads the saved path out of the data Intent handed to onActivityResult and returns null when the Intent is null. With these, a caller never has to spell out either extra key.

Failure paths stay as they are. If opening or writing the file throws, the handler prints the stack trace and returns before the switch. In result mode that means the editor stays open, and the user can retry or go back, which cancels. Nothing gets returned for a file that was never written, which is what I want.

Here is a concrete case. A screen calls startActivityForResult with request code 7 and a "path" to a photo, and gives no "to". Under the present lines, tapping save writes something like familyphoto/temp/1700000000000.png under the cache directory, the default branch returns, and the editor stays on screen. When the user finally presses back, the caller gets RESULT_CANCELED and no path, and the written file is orphaned. Under the new lines the same tap writes the same file. The caller then receives RESULT_OK with "picturePath" set to the familyphoto/temp directory path, a separator, and 1700000000000.png, and the editor closes.

A second case is the existing flow with "to" set to 2. Both before and after, the save tap opens RegisterActivity with stepNum 4 and "picturePath" holding the saved path, sets FLAG_ACTIVITY_CLEAR_TOP, and finishes the editor. Nothing in that branch depends on the new check.

There are a few edge cases. A caller using a negative request code gets a null calling activity, so it falls back to today's behaviour of staying open. That is consistent with the platform, since such a start does not deliver results either. A "to" value outside 1 to 4, for example 9, behaves like a missing one: it returns the result if someone is waiting and otherwise stays open. The result Intent only carries a path string, not the bitmap, so nothing large crosses the Binder boundary.

The test that builds this activity from a plain Intent with setup() probably has no calling activity, so onCreate and the save handler behave as they do now for it. Construction is unchanged: the new members are a constant and methods, and no fields initialise anything new. A test for the new mode should check three things. Starting the editor for a result and triggering save yields RESULT_OK with "picturePath" pointing at an existing .png under familyphoto/temp, and the activity is finishing. The back arrow in that mode yields RESULT_CANCELED. A start with "to" set to 1 still produces an AddFamilyActivity Intent carrying stepNum 2.

Several comments describe the old contract and have to change with the code. The class header says the path is sent to the screen chosen by "to". The comment above the switch says any other value keeps the screen open. The comment next to the forward putExtra names the literal key. Each will describe the result mode, or name the constant, so none of them becomes false.

The loading, blurring and touch handling are untouched. They only prepare what the circle view shows, and the new mode consumes the same saved file the existing destinations do.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a picture, whose file path arrives in the "path" extra, inside a circular
  * window. It then saves the circle view's rendered content as a PNG and sends that file's path to
- * the screen chosen by the "to" extra. onCreate wires everything together. A one-shot pre-draw
+ * the screen chosen by the "to" extra. When no known "to" value is given and the screen was started
+ * for a result, the path is returned to the caller instead and the screen closes. onCreate wires
+ * everything together. A one-shot pre-draw
  * listener waits until the image view has its laid-out size, configures the view, and loads the
  * picture asynchronously at half that size. When loading completes, a second one-shot listener on
  * the circle view calls BlurUtil, and every touch on the image repeats that call.
@@ -40,6 +42,12 @@
 import java.util.Date;
 
 public class SetFamilyPictureActivity extends Activity{
+	/**
+	 * Key of the extra that carries the saved picture's full path, both in the intent sent to the
+	 * next screen and in the result returned to a caller that asked for one.
+	 */
+	public static final String EXTRA_PICTURE_PATH = "picturePath";
+	
 	private SuperImageView imageView;
 	private ImageView circleView;
 	private TextView txtSave;
@@ -73,6 +81,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A caller waiting for a result learns that no picture was chosen.
+				if (isStartedForResult()) {
+					setResult(RESULT_CANCELED);
+				}
 				SetFamilyPictureActivity.this.finish();
 			}
 		});
@@ -203,8 +215,9 @@
 				// A value of 1 opens AddFamilyActivity at stepNum 2, and 2 opens RegisterActivity
 				// at stepNum 4. A value of 3 opens FamilyManagerActivity with fragmentChoose 3,
 				// and 4 calls ExitApplication's onTerminate, then opens PersonInfoActivity. Any
-				// other value, including a missing extra (which defaults to 0), returns after the
-				// file is written and keeps this screen open.
+				// other value, including a missing extra (which defaults to 0), returns the saved
+				// path as the result and closes this screen when it was started for a result;
+				// otherwise it returns after the file is written and keeps this screen open.
 				int num = getIntent().getIntExtra("to", 0);
 				switch (num) {
 				case 1:
@@ -225,10 +238,15 @@
 					break;
 
 				default:
+					// A caller that started this screen for a result gets the saved path back
+					// instead of a new screen being opened.
+					if (isStartedForResult()) {
+						deliverPicture(cacheDir.getPath()+File.separator+name);
+					}
 					return;
 				}
-				// The receiving screen gets the full saved file path under "picturePath".
-				intent.putExtra("picturePath", cacheDir.getPath()+File.separator+name);
+				// The receiving screen gets the full saved file path under EXTRA_PICTURE_PATH.
+				intent.putExtra(EXTRA_PICTURE_PATH, cacheDir.getPath()+File.separator+name);
 				// 清除activity栈  
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -248,6 +266,43 @@
 	}
 	
 	/**
+	 * Whether the screen was opened with startActivityForResult, so that the saved picture can be
+	 * handed back to the caller.
+	 */
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
+	
+	/**
+	 * Returns the saved picture's path to the waiting caller and closes this screen.
+	 */
+	private void deliverPicture(String picturePath) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICTURE_PATH, picturePath);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Opens this screen for the picture at path and asks for the saved picture's path as the
+	 * result. No "to" extra is set, so the caller receives RESULT_OK with the path under
+	 * EXTRA_PICTURE_PATH after saving, or RESULT_CANCELED when the user goes back.
+	 */
+	public static void startForResult(Activity from, String path, int requestCode) {
+		Intent intent = new Intent(from, SetFamilyPictureActivity.class);
+		intent.putExtra("path", path);
+		from.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the saved picture's path from a result delivered by this screen, or null when the
+	 * result carries none.
+	 */
+	public static String getPicturePath(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PICTURE_PATH);
+	}
+	
+	/**
 	 * 获得缓存目录
 	 */
 	@SuppressLint("NewApi")
